Deleting an uploaded video from the list is fragile. The confirmed row is removed by the position recorded at the long press, so a second dialog for the same row removes a different row and sends the first video's delete again. When the server refuses or the request fails, the whole list is thrown away and page 0 is loaded again, which drops every later page the user had scrolled to. A refresh that lands before the delete answers can also bring the row back. A failed delete should put the row back where it was, and a pending delete should stay hidden.

Today the confirm handler of the long-press dialog casts `data` to `VideoUploadingList`, calls `mAdapter.mVideoInfolist.remove(postion)`, calls `deleteUploadVideo(entry)` and then `notifyDataSetChanged()`. The existing comment already warns that the list must not change between the press and the confirm, but nothing enforces that. In `deleteUploadVideo`, a 404 shows its own toast and other failed statuses show 删除失败. After any unsuccessful response or transport failure, the callback sets `Pn = 0` and calls `sendHttpRequest()`.

That recovery path causes most of the trouble. `sendHttpRequest` cancels whatever page call is in flight. `updateViews` then sets `mAdapter.mVideoInfolist = null` whenever `Pn == 0` before handing over the new page. Take a user who has loaded two pages, so 40 rows with `Pn` at 1, and deletes the row at position 25. If the delete fails, the row disappears, `Pn` drops to 0, and the page 0 answer replaces the list with 20 rows. Rows 20 to 39 are gone until the user scrolls down again, and the failed row with them. Because the row was on the second page, the reload does not show it at all until that page is fetched again. A load-more that was in flight is also cancelled as a side effect.

The position problem is separate. Two quick long presses on row 5 open two dialogs, each holding `postion` 5 and the same `data`. Confirming the first removes video A at index 5. Confirming the second removes index 5 again, which is now video B, and sends another delete for A. The user sees B vanish from the screen while the server is asked about A twice. A page arriving between press and confirm does not shift earlier positions, because later pages are appended. But a refresh or resume that replaces the list makes the stored position point at whatever row now sits there.

A third gap shows up when a page answer arrives while a delete is still pending. For example, the user pulls to refresh right after confirming, or the fragment resumes. If the server has not yet processed the delete, page 0 can contain the row again, and it reappears even though the user just removed it.

I want to fix all three with one bookkeeping structure: a set of ids whose delete has been sent locally but not yet answered. I key it by `String.valueOf(entry.get_id())`. Ids are probably already strings, since the same value is passed to the detail page and to the delete call, but wrapping with `String.valueOf` keeps the comparison safe whatever the getter returns. The set is a `HashSet`, touched only from the main thread. Retrofit delivers these callbacks there on Android, and the dialog handler runs there too, so no synchronisation is needed.

In the confirm handler, `add` on that set tells me whether this video is already pending. If it is, the second dialog does nothing. If it is not, I find the row by id in `mAdapter.mVideoInfolist` rather than trusting `postion`, remove it at the found index and notify the adapter. Then I call `deleteUploadVideo` with the entry and the index it came from.

If the id is not in the list, I still send the delete, because the user confirmed deleting that video. I pass -1 as the index so that a failure does not insert a row that was never on screen. The `postion` parameter of `onItemLongClick` is then unused, but it belongs to `UploadOnClickListener`, so the signature stays.

`deleteUploadVideo` is private, so I can change its parameter from `Object` to the typed entry plus the removal index. In both callbacks the id leaves the pending set first. The toasts stay exactly as they are: 服务器请求异常 for a 404, 删除失败 for other failed statuses and for transport failures. Instead of `Pn = 0` and a reload, a failure calls a restore helper. It does nothing when the index is negative, when the list is null, or when a row with the same id is already present, for example because a page fetched after the failure contains it again. Otherwise it inserts the entry at `Math.min(removedAt, size)` and notifies the adapter. The clamp covers a list that shrank in the meantime, such as a refresh that left only page 0. In that case the row goes to the end rather than throwing `IndexOutOfBoundsException`. Because `Pn` is no longer touched, load-more keeps asking for the right next page.

I considered keeping the page 0 reload and only fixing the position lookup. It is less code, but it keeps discarding loaded pages on every failure and still cannot bring back a row from a later page. Restoring locally is what the existing comment claims to achieve: the row comes back. I also considered pulling the whole list again after a failure to resync with the server. The failed request tells us the server probably still has the row, so putting our own copy back is the honest resync, and it costs no request.

In `updateViews`, the non-empty branch now strips pending ids from `body.getList()` before `setSubDataInfo`. I use an `Iterator<?>` with `instanceof VideoUploadingList`, so this works whatever the list's declared element type is. That type is probably `VideoUploadingList`, given the casts in the click listeners. I filter only after the existing empty check, so a page that consisted solely of the pending row still counts as a real page. `Pn` is not stepped back for it, and the "已到最后一页" toast does not fire wrongly. The empty-page branch is unchanged.

The lookup helper checks `mAdapter` and `mVideoInfolist` for null and compares ids with `String.valueOf`. Reinsertion relies on `mVideoInfolist` accepting a `VideoUploadingList` through `add(index, entry)`, which the existing `remove(postion)` on the same list and the cast of `data` make very likely. That still has to be checked against the adapter's declaration.

The second example under the new lines: two dialogs for row 5 holding video A. The first confirm adds A's id, finds A at 5, removes it and sends the delete. The second confirm finds the id already pending and returns, so B stays on screen and only one delete for A goes out. If the first delete has already answered successfully by then, the second confirm finds no row for A, removes nothing and sends a delete that will most likely fail. The user sees 删除失败, but no row is touched, because the index is -1. For the first example, a failure at row 25 of 40 puts the row back at 25, the list stays at 40 rows, and `Pn` stays at 1.

Callbacks that arrive after `onDestroyView` only touch `mAdapter`, its list and the toast context, not bound views, so the existing unbinding does not bite here. The class header comment and the three comments about reloading page 0 after a failed delete become false, so I rewrite them. The comment about removing by the captured position goes away with the code it described.

A test should pin down several things. A failed delete leaves the list length and `Pn` unchanged, with the entry back at its old index. A success removes the id from the pending set. A second confirm for the same id while pending removes nothing. A page arriving while the delete is pending omits that id. A restore after the list shrank appends at the end instead of throwing.

@@ -4,8 +4,9 @@
  * asks for the next page, which is appended. mPageCall holds the single request in flight. A newer
  * request cancels it, late answers for replaced calls are dropped, and load-more waits while it is
  * set. A long press, once confirmed, removes the row locally and then asks the server to delete
- * it; if the delete fails, page 0 is reloaded. Callbacks check the bound views for null because
- * onDestroyView unbinds them.
+ * it; if the delete fails, the row is put back where it was, and the loaded pages and Pn are kept.
+ * While a delete is pending, pages that arrive leave that row out. Callbacks check the bound views
+ * for null because onDestroyView unbinds them.
  */
 package com.ku6.ku2016.ui.view.fragment;
 
@@ -41,6 +42,10 @@
 import com.ku6.ku2016.widget.FixSwipeRefreshLayout;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -74,6 +79,11 @@
     private int Pn = 0;
     /** The page request currently in flight, or null when none is pending. */
     private Call<VideoUploadingEntity> mPageCall;
+    /**
+     * Ids of videos removed locally whose delete request has not answered yet. Pages arriving in
+     * the meantime leave these rows out, and a second confirm for the same video is ignored.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     /**
      * The arguments bundle is empty, so the fragment takes no parameters.
@@ -165,19 +175,27 @@
                 public void onItemLongClick(View view, final int postion, final Object data) {
                     // Asks for confirmation first. On confirm, the row is removed from the adapter
                     // list before the server answers, so it disappears at once; a failed delete
-                    // later reloads page 0, which brings it back.
+                    // later puts it back at the index it was removed from.
                     AlertDialog alertDialog = new AlertDialog.Builder(MyVideoUploadedFragment.this.context)
                             .setTitle("删除视频")
                             .setMessage("确定删除该视频吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     VideoUploadingList entry = (VideoUploadingList) data;
-                                    // Removes by the position captured when the long press
-                                    // happened, so the list must not have changed between the
-                                    // press and the confirm.
-                                    mAdapter.mVideoInfolist.remove(postion);
-                                    deleteUploadVideo(entry);
-                                    mAdapter.notifyDataSetChanged();
+                                    String id = String.valueOf(entry.get_id());
+                                    // A second dialog for a video whose delete is already
+                                    // pending confirms nothing new.
+                                    if (!mPendingDeleteIds.add(id)) return;
+                                    // The row is looked up by its id rather than by the position
+                                    // of the long press, because the list may have been replaced
+                                    // or changed while the dialog was open.
+                                    int index = indexOfEntry(id);
+                                    if (index >= 0) {
+                                        mAdapter.mVideoInfolist.remove(index);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                    // -1 tells a failed delete that there is no row to put back.
+                                    deleteUploadVideo(entry, index);
                                 }
                             })
                             .setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -199,21 +217,24 @@
     /**
      * 删除上传已经上传完成的视频
      *
-     * @param data
-     */
-    private void deleteUploadVideo(Object data) {
+     * @param entry     the video to delete
+     * @param removedAt the index the row was removed from, or -1 if it was not in the list
+     */
+    private void deleteUploadVideo(final VideoUploadingList entry, final int removedAt) {
         // Sends the logged-in user's uid from Ku6SharedPreference together with the video's id; a
         // missing login would make getLoginUserInfo's result unusable here.
-        VideoUploadingList entry = (VideoUploadingList) data;
+        final String id = String.valueOf(entry.get_id());
         NetWorkEngine
                 .toGetMUploadedInfo()
                 .DeleteUploadedVideo(Ku6SharedPreference.getLoginUserInfo(mContext).getUid(), entry.get_id())
                 .enqueue(new Callback<VideoSimilarEntity>() {
                     @Override
                     public void onResponse(Call<VideoSimilarEntity> call, Response<VideoSimilarEntity> response) {
+                        mPendingDeleteIds.remove(id);
                         Ku6Log.e("t=onResponse=" + response.raw());
                         // A 404 shows its own message, other failed statuses 删除失败; after any
-                        // failure the first page is asked for again, which brings the row back.
+                        // failure the row is put back where it was, and Pn and the loaded pages
+                        // stay as they are.
                         switch (response.code()) {
                             case 404:
                                 Toast.makeText(context, "服务器请求异常", Toast.LENGTH_SHORT).show();
@@ -224,22 +245,48 @@
                                 }
                         }
                         if (!response.isSuccessful()) {
-                            Pn = 0;
-                            sendHttpRequest();
+                            restoreDeletedEntry(entry, removedAt);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<VideoSimilarEntity> call, Throwable t) {
-                        // A transport failure means the local removal may not match the server, so
-                        // page 0 is requested again to resync the list.
+                        // A transport failure means the server probably still has the video, so
+                        // the row is put back where it was removed.
+                        mPendingDeleteIds.remove(id);
                         Ku6Log.e("t==" + t.getMessage());
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                        Pn = 0;
-                        sendHttpRequest();
+                        restoreDeletedEntry(entry, removedAt);
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the row whose id matches, or -1 when the list has no such row.
+     */
+    private int indexOfEntry(String id) {
+        if (mAdapter == null || mAdapter.mVideoInfolist == null) return -1;
+        for (int i = 0; i < mAdapter.mVideoInfolist.size(); i++) {
+            Object item = mAdapter.mVideoInfolist.get(i);
+            if (item instanceof VideoUploadingList
+                    && id.equals(String.valueOf(((VideoUploadingList) item).get_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row back after its delete failed. Nothing happens when the row was never removed or
+     * is already shown again; if the list has shrunk since, the row goes to its end.
+     */
+    private void restoreDeletedEntry(VideoUploadingList entry, int removedAt) {
+        if (removedAt < 0 || mAdapter == null || mAdapter.mVideoInfolist == null) return;
+        if (indexOfEntry(String.valueOf(entry.get_id())) >= 0) return;
+        int index = Math.min(removedAt, mAdapter.mVideoInfolist.size());
+        mAdapter.mVideoInfolist.add(index, entry);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -333,6 +380,17 @@
         } else {
             // A non-empty page goes to the adapter; the first page replaces the list, later ones
             // are appended. The refresh indicator is also reset here, in addition to the callback.
+            // Rows whose delete is still pending are left out, so a page that lands before the
+            // server answers does not bring them back.
+            if (!mPendingDeleteIds.isEmpty()) {
+                for (Iterator<?> it = body.getList().iterator(); it.hasNext(); ) {
+                    Object item = it.next();
+                    if (item instanceof VideoUploadingList
+                            && mPendingDeleteIds.contains(String.valueOf(((VideoUploadingList) item).get_id()))) {
+                        it.remove();
+                    }
+                }
+            }
             if (Pn == 0) mAdapter.mVideoInfolist = null;
             mAdapter.setSubDataInfo(body.getList());
             if (swipeFreshLayout != null) {
